An all-day period can only cover a single day today. Giving a start date and an end date without any times, as for a week of leave, is rejected, with an error saying the end date was not provided. Such a period should be accepted and treated as all-day, running up to and including the end date. Periods of different length must not count as equal, and those starting on the same day should sort by their last day. An end date equal to the start date means the same as none. An end date before the start, or beside a start time but without an end time, stays an error.

The constructor that takes the local parts insists that end date and end time arrive together. Its check throws whenever one of the two is null and the other is not, and it never asks whether the period has any times at all. A start date of 2024-07-01 with an end date of 2024-07-05 and no times therefore fails with END_DATE_NOT_PROVIDED, although the end date is exactly what the caller provides. The only all-day shape that exists is a lone start date, and isAllDay repeats that by requiring localEndDate to be null.

I want the end date to be legal on its own when it can only mean one thing: the last day of an all-day period. That holds when there is no start time and the end date is not before the start date. I name this condition once in front of the existing check and let it excuse only the half of the check that deals with a date without a time. An end time without an end date stays an error, and so does an end date without an end time next to a start time, because there the moment of the end really is missing.

An alternative is to leave the constructor alone and have callers express a week as midnight to midnight with a zone. That makes the period a timed one, tied to a zone, and isAllDay answers false for it because a start time is set. The type already has a day-wise notion, so extending that is the smaller and more honest step. I read the end date as inclusive, since somebody who writes 1 July to 5 July without times means five days.

Reversed dates need a decision. For 2024-07-05 to 2024-07-01 without times the present check throws, simply because the end time is absent. I keep that outcome with the same error code. The code name is not a perfect fit for reversed dates, but those callers get today's error, and I avoid touching the exception class for a case that does not change.

Letting the date through has a direct consequence further down. The end instant is built whenever localEndDate is set, on the promise that the earlier check guarantees a time. With a date-only end that promise breaks, and ZonedDateTime.of fails on the null time. I turn the condition round so that it asks for localEndTime; the check still guarantees a date whenever a time is present. For the July example builtEnd is then null, as it already is for a one-day all-day period. I do not invent an instant at the end of the day, because an all-day period may come without a zone.

isAllDay then has to stop looking at the end date. For anything that can be constructed today this gives the same answer: an end date always comes with an end time, and the end time alone already makes the method return false. For 2024-07-01 to 2024-07-05 without times it now returns true, which leads comparison and equality into their all-day branches.

Those branches look only at the start date, which is no longer enough. Under the present equality line, a one-day period on 2024-07-01 and a five-day one from the same date would be equal, and a set could swallow one of them. I add a small private helper that gives the last covered day, falling back to the start date when there is no end date, and compare that too. Because of the fallback, 2024-07-01 with no end date and 2024-07-01 to 2024-07-01 are equal, as both mean one single day. The remark above the equality checks, that a period with an end never equals one without, is then true only of timed periods, so I narrow it.

For ordering I keep the start date as the first key and use the last day only to break a tie, the earlier one first. Two single-day periods on the same date still compare as 0, whereas 2024-07-01 alone now comes before 2024-07-01 to 2024-07-05. Without the tie-break, a sorted set would treat those two as duplicates even though equality tells them apart. The hash can stay on the start date: equal periods always share it, and a few collisions are harmless. Only its comment needs to say so.

The callers deserve a look. CalendaringSystemLibraryMethod builds a period from the five local parts and calls withZoneSameInstant on getEndTime, which is null for a date-only end. It is probably guarded, but whether that guard looks at the end time or the end date still has to be checked. CalendarEventDefinition already tests getLocalEndDate for null separately, so it probably copes with a date that has no time.

A test should pin down that the July example is accepted, reports itself as all-day, returns 2024-07-05 as its local end date and has a null end time. It should cover the same dates with a zone given, which must behave alike. It should also check both orders of comparison against the single day, the equality of a missing end date with an identical one together with matching hashes, and the rejections: reversed dates, an end date beside a start time only, and an end time without a date.

@@ -76,11 +76,13 @@
      * <p>
      * Depending on the parameters and the value {@code null} takes there are 3 basic configurations:
      * <ol>
-     * <li>If only {@code localStartDate} is given, without {@code localStartTime}, {@code localEndDate} and {@code localEndTime},
-     * this period is meant to be a full-day period.</li>
+     * <li>If {@code localStartDate} is given without {@code localStartTime} and {@code localEndTime}, this period is
+     * meant to be a full-day period. It covers {@code localStartDate} alone when {@code localEndDate} is {@code null},
+     * and every day from {@code localStartDate} up to and including {@code localEndDate} otherwise.</li>
      * <li>Else if a start or end time is given together with {@code localTimeZone}, this period is meant to be a
      * time-zone-aware period.</li>
-     * <li>Anything else will throw an exception, in particular an end date without end time (or vice versa) and
+     * <li>Anything else will throw an exception, in particular an end time without end date, an end date without
+     * end time when a start time is given, a full-day period whose end date lies before its start date, and
      * a start or end time without {@code localTimeZone}.</li>
      * </ol>
      * <p>
@@ -103,9 +105,15 @@
 
         Objects.requireNonNull(localStartDate);
 
-        // End date and end time must come together; one without the other is rejected.
+        // An end date may stand without an end time only as the last day of an all-day period, so
+        // there must be no start time and it must not precede the start date.
+        final boolean validAllDayEnd = localStartTime == null //
+                && localEndDate != null //
+                && !localEndDate.isBefore(localStartDate);
+
+        // In all other cases end date and end time must come together.
         if (localEndDate == null && localEndTime != null //
-                || localEndDate != null && localEndTime == null) {
+                || localEndDate != null && localEndTime == null && !validAllDayEnd) {
             // Exclude this case.
             throw new CalendaringRuntimeException(CalendaringRuntimeException.ErrorCode.END_DATE_NOT_PROVIDED);
         }
@@ -134,8 +142,9 @@
             }
 
             ZonedDateTime builtEnd;
-            if (this.localEndDate != null) {
-                // localEndTime is non-null here because the pairing check above ran first.
+            // A date-only end, as in an all-day period over several days, yields no end instant.
+            if (this.localEndTime != null) {
+                // localEndDate is non-null here because the pairing check above ran first.
                 builtEnd = ZonedDateTime.of(this.localEndDate, this.localEndTime, this.localTimeZone);
             } else {
                 builtEnd = null;
@@ -172,7 +181,12 @@
             return 1;
         } else if (isAllDay()) {
             if (other.isAllDay()) {
-                return localStartDate.compareTo(other.getLocalStartDate());
+                final int startOrder = localStartDate.compareTo(other.getLocalStartDate());
+                if (startOrder != 0) {
+                    return startOrder;
+                }
+                // With the same start date the period that ends earlier goes first.
+                return lastAllDayDate().compareTo(other.lastAllDayDate());
             } else {
                 // All day (full day) events go before normal time events.
                 if (other.getLocalStartDate().compareTo(localStartDate) < 0) {
@@ -202,14 +216,16 @@
             return false;
         } else {
             CalendarTimePeriod that = (CalendarTimePeriod) other;
-            // All-day and fullness must match before values are compared, so a period with an end
-            // never equals one without.
+            // All-day and fullness must match before values are compared, so a timed period with an
+            // end never equals one without.
             if (this.isAllDay() != that.isAllDay()) {
                 return false;
             } else if (this.isFull() != that.isFull()) {
                 return false;
             } else if (this.isAllDay()) {
-                return this.localStartDate.isEqual(that.localStartDate);
+                // No end date and an end date equal to the start date both mean a single day.
+                return this.localStartDate.isEqual(that.localStartDate)
+                        && this.lastAllDayDate().isEqual(that.lastAllDayDate());
             } else {
                 // Uses isEqual, so the same instant in different zones counts as equal, keeping
                 // this in line with compareTo.
@@ -222,7 +238,8 @@
     @Override
     public int hashCode() {
         if (isAllDay()) {
-            // Hashes only the date, matching equals for all-day periods.
+            // Hashes only the start date, which equal all-day periods always share; those that
+            // differ in their last day alone are told apart by equals.
             return Objects.hash(this.localStartDate);
         } else {
             return Objects.hash(this.start != null ? this.start.toInstant() : null, //
@@ -278,11 +295,18 @@
      * @return Whether this calendar time period constitutes an all day (day-wise, full day) event or not.
      */
     public boolean isAllDay() {
-        // Only the start date is set; the time zone is not checked.
+        // No time of day is set. An end date may be set, for a period over several days; the time
+        // zone is not checked.
         return localStartDate != null //
                 && localStartTime == null //
-                && localEndDate == null //
                 && localEndTime == null;
+    }
+
+    /**
+     * @return The last day covered by this all-day period, inclusive; the start date if no end date is set.
+     */
+    private LocalDate lastAllDayDate() {
+        return localEndDate != null ? localEndDate : localStartDate;
     }
 
     @Override
